Manual pairing always gives up scanning after a fixed thirty seconds before it stops and offers the "no glasses found" sheet. Some glasses take longer to start advertising, and some entry points would rather fail faster. The launching screen has no way to choose this limit, although it already passes the product id, Bluetooth name and video link as intent extras. The launcher should be able to pass its own scan duration in seconds. When it passes none, or a nonsensical value, today's thirty seconds must apply. An absurdly long request must be capped so a scan always ends on its own.

The scan counter is driven by MSG_SCAN_PROGRESS. Each tick increments scanSeconds and compares it against a literal 30. Once the count passes that, the handler stops the scan, cancels the alarm, posts true to stopScanLiveData and stops rescheduling. The 30 appears only in that comparison. The header comment and two other comments ("the 30-second stop", "counts its 30 seconds afresh") repeat the assumption. There is no way for a launcher to influence the limit. The activity already reads its configuration from intent extras in initData: KEY_PID, KEY_BT_NAME and KEY_VIDEO_URL. That is where a caller-chosen scan duration belongs.

I want a new public extra key, KEY_SCAN_TIMEOUT, next to the existing keys. Its value is read in initData into an instance field, scanTimeoutSeconds, which the tick handler compares against instead of the literal. The field starts at a named default of 30. That keeps every existing launch path unchanged: ManualConnectActivity builds its intent to this activity without the new extra, so it keeps getting exactly thirty seconds.

Validation follows the pattern initData already uses for the product id, where a non-positive pid falls back to 8518. A missing or non-positive timeout falls back to the default. I also add a ceiling constant of 120 and clamp anything above it down to 120. Without a ceiling a caller could pass Integer.MAX_VALUE, and the scan would effectively never time out and never show the no-glasses sheet. Clamping rather than falling back to 30 respects the caller's intent to wait longer while still bounding it. One small log line records the effective value, as initData already does for pid and videoUrl.

I considered reading the extra directly inside handleMessage on every tick. That would re-parse the intent each second and spread the validation into the timer code. I also considered passing the limit to the ViewModel, since setFilterInfo already takes intent data. But the timeout lives entirely in the activity's handler, and the ViewModel's stopScan and cancelScheduleAlarm are only called from here. A field set once in initData is the simplest fit.

On timing: the counter starts only from startScan, which ScanDeviceFragment calls, or from the retry path in onStopScanReached. Both send the first tick with a one-second delay, and handleMessage reads the field fresh on each tick. initData probably runs during creation, well before any tick fires, so the first comparison already sees the configured value. If the activity is recreated, the intent is the same, so initData re-reads the same limit.

Here are examples under the current lines. With no extra, the 31st tick makes scanSeconds 31, and 31 > 30 stops the scan about 31 seconds in. Passing 10 today has no effect and still stops at 31.

Under the new lines, with no extra, scanTimeoutSeconds is 30, and the stop still happens on the 31st tick. With an extra of 10, the 11th tick makes scanSeconds 11, 11 > 10 holds, and the scan stops about 11 seconds in. An extra of 0 or -5 yields 30. An extra of 500 is clamped to 120, so the stop comes on the 121st tick.

The other paths that touch scanSeconds need no logic change. cancelScanProgress zeroes it, so any new chain counts up to the same limit again. The retry in the no-glasses sheet and backing out of the connect step both start a fresh chain that honours the stored limit. onScanDevicesUpdated still cancels the counter as soon as results arrive. Only its comment needs to stop saying "30-second". ScanDeviceFragment.updateScanCount receives the raw second count as before. Whether the fragment renders that against a fixed thirty is probably worth checking separately, but the activity keeps passing the same kind of value.

The comments have to be mended wherever they state thirty as fixed: the header's "gives up after thirty ticks", the worked example in handleMessage, the onScanDevicesUpdated javadoc and the cancelScanProgress note. The new key also gets a javadoc, like the other extras, describing the fallback and the clamp, since launchers will read it.

A test should pin down four things. With no extra, the stop fires after the 31st tick and not the 30th. A positive extra below the ceiling moves the stop to limit plus one tick. Zero and negative values behave exactly like no extra. A value above 120 behaves exactly like 120. It should also confirm that a retry after the sheet counts to the same configured limit again, not back to thirty.

@@ -2,11 +2,11 @@
  * Runs manual Bluetooth pairing as three screens that share one fragment container: scanning,
  * picking from results, and connecting. A ViewModel runs the scan and reports found devices and a
  * stop signal through LiveData. A main-thread handler drives three timers: a one-second scan
- * counter that gives up after thirty ticks, a delayed push of the device list into the result
- * fragment, and a half-second connect tick that times out after 120 ticks. Bind progress and bind
- * results arrive as EventBus events keyed by the selected device's address, and they feed the
- * shared progress value and the step state. startConnect does nothing until onItemClick has set a
- * selected device.
+ * counter that gives up after a caller-chosen number of ticks (thirty by default), a delayed push
+ * of the device list into the result fragment, and a half-second connect tick that times out
+ * after 120 ticks. Bind progress and bind results arrive as EventBus events keyed by the selected
+ * device's address, and they feed the shared progress value and the step state. startConnect does
+ * nothing until onItemClick has set a selected device.
  */
 package com.alibaba.ailabs.gma.ui;
 
@@ -59,6 +59,12 @@
     public static final String KEY_VIDEO_URL = "key_video_url";
     public static final String KEY_PID = "key_pid";
     public static final String KEY_BT_NAME = "key_bt_name";
+    /**
+     * Optional int extra with the number of seconds the scan counter runs before it stops the scan
+     * and offers the no-glasses sheet. Missing or non-positive values keep the default, and values
+     * above the ceiling are clamped to it.
+     */
+    public static final String KEY_SCAN_TIMEOUT = "key_scan_timeout";
 
     /**
      * Each timer reschedules itself with the same code, so removeMessages with that code stops the
@@ -70,6 +76,12 @@
 
     //每个耗时时间
     private static final long SCAN_TICK_DELAY = 1000;
+    /**
+     * Scan counter limit in one-second ticks when the caller passes none, and the ceiling a caller
+     * may ask for, so a scan cannot be kept running indefinitely.
+     */
+    private static final int DEFAULT_SCAN_TIMEOUT_SECONDS = 30;
+    private static final int MAX_SCAN_TIMEOUT_SECONDS = 120;
     /**
      * Delay before the collected list is pushed to the result fragment. Updates that arrive within
      * it are merged, because the list field is read only when the message fires.
@@ -106,6 +118,10 @@
      */
     private boolean resultStepPending = false;//是否需要更新扫描结果数据
     private int scanSeconds = 0; //扫描时间
+    /**
+     * Ticks the scan counter may pass before it gives up; set from the intent in initData.
+     */
+    private int scanTimeoutSeconds = DEFAULT_SCAN_TIMEOUT_SECONDS;
     private int connectProgress = 0; //连接进度
 
     /**
@@ -186,13 +202,14 @@
         // because the reschedule is skipped.
         try {
             switch (msg.what) {
-                // Example: the 31st one-second tick makes scanSeconds 31, which is past 30. About
-                // 31 seconds into the scan, this stops the scan and cancels the alarm. The posted
-                // true reaches onStopScanReached on a later main-thread pass, and no further tick
-                // is queued.
+                // Example: with the default limit of 30, the 31st one-second tick makes
+                // scanSeconds 31, which is past the limit. About 31 seconds into the scan, this
+                // stops the scan and cancels the alarm. With a limit of 10 the same happens on the
+                // 11th tick. The posted true reaches onStopScanReached on a later main-thread
+                // pass, and no further tick is queued.
                 case MSG_SCAN_PROGRESS:
                     scanSeconds++;
-                    if (scanSeconds > 30) {
+                    if (scanSeconds > scanTimeoutSeconds) {
                         viewModel.stopScan();
                         viewModel.cancelScheduleAlarm();
                         viewModel.stopScanLiveData.postValue(true);
@@ -290,6 +307,17 @@
             viewModel.setFilterInfo(String.valueOf(pid), btName);
         }
 
+        int scanTimeout = getIntent().getIntExtra(KEY_SCAN_TIMEOUT, DEFAULT_SCAN_TIMEOUT_SECONDS);
+        // A missing or non-positive limit keeps the default; one above the ceiling is clamped so
+        // the scan still ends on its own.
+        if (scanTimeout <= 0) {
+            scanTimeout = DEFAULT_SCAN_TIMEOUT_SECONDS;
+        } else if (scanTimeout > MAX_SCAN_TIMEOUT_SECONDS) {
+            scanTimeout = MAX_SCAN_TIMEOUT_SECONDS;
+        }
+        scanTimeoutSeconds = scanTimeout;
+        LogUtils.d(TAG, "scanTimeoutSeconds:" + scanTimeoutSeconds);
+
         String videoUrl = getIntent().getStringExtra(KEY_VIDEO_URL);
         LogUtils.d(TAG, "initData videoUrl:" + videoUrl);
 
@@ -323,7 +351,7 @@
     /**
      * Ignored once the activity is closing, outside the scan and result steps, or when the list is
      * empty, so a connect in progress keeps its screen. A non-empty list moves to the result step
-     * and stops the scan counter, so the 30-second stop no longer fires for this scan.
+     * and stops the scan counter, so the timeout stop no longer fires for this scan.
      */
     private void onScanDevicesUpdated(CopyOnWriteArrayList lists) {
         if (isFinishing() || isDestroyed()) {
@@ -451,7 +479,7 @@
     }
 
     private void cancelScanProgress() {
-        // Zeroing scanSeconds means a later counter chain counts its 30 seconds afresh.
+        // Zeroing scanSeconds means a later counter chain counts up to scanTimeoutSeconds afresh.
         handler.removeMessages(MSG_SCAN_PROGRESS);
         scanSeconds = 0;
     }
